The bank card form can lose what the user has entered. In edit mode the card loaded in the background overwrites the holder name, card number and bank whenever it arrives, even if the user has already typed or picked something. When the screen is recreated, the picked bank is forgotten and the reloaded card replaces all edits. The form should keep the user's input and chosen bank in both situations. A loaded card should supply only what is still missing, and should no longer refill a form it has already filled. Otherwise people save the wrong details without noticing.

The form has two sources for the same data: the user, through the two inputs and the bank picker, and in edit mode the background load. At present showCard settles any conflict in favour of the load. It assigns the loaded card to bankCard and calls setText on nameInput, cardInput and bankNameText without looking at what is there. That is right only if the load always finishes before the user does anything, and nothing in these lines makes sure of that.

The bank is the worst part, because it lives in the bankCard object and not just in a view. When request 95 returns, the picked bank becomes bankCard and its name goes into bankNameText. If the load finishes after that, showCard swaps bankCard for the stored card, and the label goes back to the old bank. I know that both the title-bar save and the submit button run validateInput and then send whatever buildCard returns, so the stale bank is what gets sent.

Recreation of the screen is the second way to lose input. This class saves nothing of its own, and initData always assigns a fresh BankAccount. The platform restores the text of inputs that have ids, but the picked bank is in a plain field, and a TextView does not keep its text by default. In add mode the user therefore comes back to a form with name and number filled in, and validateInput answers with the select_bank toast although a bank was chosen. In edit mode initData starts the load again, and when it completes showCard wipes the restored edits as well.

There is also an ordering weakness in initData. It starts the load first and assigns the empty BankAccount afterwards. As long as the result is delivered later this does no harm, and that is probably how TaskExecutor behaves. If a result ever came back before initData returned, the form would show the loaded card while bankCard was empty. Since I am making showCard depend on the state of bankCard, I want the empty card in place before the load starts, so the loadBankCard call moves to the end of the method under its own editMode check.

A concrete case in edit mode: the stored card has number 6222000011112222 at Bank A with code A01. Before the load finishes, the user types 6222000033334444 and picks Bank B with code B02. With the present lines, the load then sets cardInput back to 6222000011112222, the label to Bank A, and bankCard to the stored object. With the new lines, cardInput is not empty and keeps 6222000033334444, bankCard already has code B02 so it stays along with its label, and only the untouched holder name is filled from the stored card.

For the loaded card I settle on filling each part separately. An input takes the loaded value only if its trimmed text is empty, and the card becomes bankCard only if no bank code is held yet. Ignoring the whole load as soon as anything has been touched would be simpler, but then someone who starts with the number would never see the stored holder or bank. Blocking the form until the load ends would also avoid the conflict, but it would leave the screen unusable whenever the load is slow or fails.

Deciding whether a bank is present needs no new flag. validateInput already treats an empty bank code as no bank chosen, so I move that test into hasBankCode and use it in all three places that ask the question. That way the form cannot hold a bank that validation calls missing while showCard calls it present. The validation order and its toasts are unaffected, because the condition means the same thing.

Emptiness alone is not enough after recreation. Suppose the stored card has been shown, the user clears the holder name in order to retype it, and then the device rotates. The second load would find an empty name and put the old one back. So I record that the card has been shown once, in cardShown, and save that with the instance state. When it is true, showCard returns at once. If the screen is recreated before the first load has finished, the saved value is false and the new load still fills the gaps.

The effect is that a second showCard on a filled form does nothing, where today it would overwrite everything. As far as I know, the only caller is the load task, which hands over the first entry of cardList when it finishes, and initData starts that load once for each screen instance. The only repeat I expect is therefore the one after recreation, which is exactly the one that has to be ignored.

For the saved state I use onSaveInstanceState and onRestoreInstanceState. BankAccount already travels as a serializable extra for request 95, so putting it in the bundle asks nothing new of it. The restore hook runs after onCreate, where BaseActivity probably calls initData, so the restored card replaces the empty one and is not wiped by it. The platform also calls it before delivering a pending activity result, so a bank picked while this screen was destroyed still wins over the restored one.

The add-mode case works out like this. The user picks Bank B with code B02, types a 16-digit number, and the screen is recreated. Today bankCard is an empty BankAccount afterwards, getBankCode is empty, and submitting stops at the select_bank toast. With the new lines the saved card comes back through showBank, the label reads Bank B again, and validation moves on to the verification code.

I save the card only when something has been loaded or picked. If the card were still empty, restoring it would put an empty bank name into bankNameText and erase any text the layout may give it by default. Skipping it leaves the label as initViews found it. The boolean is always written, so the restore does not have to guess whether the form was already filled.

One limit remains. A picked bank still replaces bankCard as a whole, so if it arrives before the load, the saved object is the picked one with number and holder copied in, not the stored object. That is the same result as picking a bank after the load today, so the two orders now agree. If the stored card carries an identifier that the server needs for an update, both orders probably lose it. That is worth checking separately, because it depends on what BankAccount and the save request contain.

Tests should pin the orders, not only the end state. I would call showCard after typing a number and after delivering request 95, and check that the number, label and bank code survive while the empty holder is filled. Another test should save and restore an add-mode form with a picked bank and expect validateInput to get past the bank check. A third should show a card, clear the name, recreate the screen and call showCard again, expecting the name to stay empty. The plain case, a load into an untouched form, should still show all three values and let buildCard return the loaded object.

@@ -27,6 +27,9 @@
 
 public class WalletAddBankCardInfoActivity extends BaseActivity {
 
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_CARD_SHOWN = "state_card_shown";
+
     private TitleView titleView;
     private TextView titleLabel;
     private EditText nameInput;
@@ -43,6 +46,11 @@
      * Defaults to add mode and changes only when the intent carries the editMode flag.
      */
     private boolean editMode = false;
+    /**
+     * Edit mode only: true once the loaded card has filled the form. From then on the form belongs
+     * to the user, also after the screen is recreated, and a further load leaves it alone.
+     */
+    private boolean cardShown = false;
     BankAccount bankCard;
 
     String holderName;
@@ -73,16 +81,18 @@
         if (editMode) {
             titleLabel.setText(getString(R.string.bank_card_information));
             submitButton.setVisibility(View.GONE);
-            loadBankCard();
         } else {
             titleLabel.setText(getString(R.string.add_bank_card));
             helperText.setVisibility(View.GONE);
             submitButton.setVisibility(View.VISIBLE);
         }
-        // This runs after the edit-mode load is started and replaces bankCard with an empty
-        // BankAccount. In add mode it stays empty until a bank is picked; in edit mode showCard
-        // replaces it with the loaded card.
+        // The empty card must be in place before the edit-mode load starts, because showCard looks
+        // at it. In add mode it stays empty until a bank is picked; in edit mode showCard replaces
+        // it with the loaded card, unless a bank was picked first.
         bankCard = new BankAccount();
+        if (editMode) {
+            loadBankCard();
+        }
     }
 
     @Override
@@ -112,9 +122,9 @@
         if (requestCode == 95 && resultCode == RESULT_OK) {
             if (data != null) {
                 // The picked bank replaces bankCard as a whole object, so anything set on the
-                // previous object is dropped. buildCard adds the number and holder later.
-                bankCard = (BankAccount) data.getSerializableExtra(getString(R.string.bank_card));
-                bankNameText.setText(bankCard.getBankName());
+                // previous object is dropped. buildCard adds the number and holder later. A card
+                // that finishes loading after this does not replace the picked bank.
+                showBank((BankAccount) data.getSerializableExtra(getString(R.string.bank_card)));
             }
         } else if (requestCode == 96 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -130,6 +140,45 @@
         }
     }
 
+    /**
+     * Keeps the card behind the form. The inputs save their own text, but the bank is held only in
+     * bankCard, and its label does not save its text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+        // Before anything is loaded or picked the card is empty and not worth keeping.
+        if (cardShown || hasBankCode()) {
+            outState.putSerializable(STATE_BANK_CARD, bankCard);
+        }
+    }
+
+    /**
+     * Runs after initData, so the saved card replaces the empty one, and before a pending bank pick
+     * is delivered, so a newly picked bank still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardShown = savedInstanceState.getBoolean(STATE_CARD_SHOWN, false);
+        BankAccount savedCard = (BankAccount) savedInstanceState.getSerializable(STATE_BANK_CARD);
+        if (savedCard != null) {
+            showBank(savedCard);
+        }
+    }
+
+    /** Makes the given card the current one and shows its bank. */
+    private void showBank(BankAccount card) {
+        bankCard = card;
+        bankNameText.setText(card.getBankName());
+    }
+
+    /** A card without a bank code counts as having no bank chosen. */
+    private boolean hasBankCode() {
+        return !TextUtils.isEmpty(bankCard.getBankCode());
+    }
+
     private void loadBankCard() {
         TaskExecutor.execute(new LoadBankCardTask(this));
     }
@@ -147,14 +196,30 @@
         return bankCard;
     }
 
-    /** Edit mode: shows a loaded card in the form. */
+    /**
+     * Edit mode: shows a loaded card in the form. The load can finish after the user has started to
+     * type or has picked a bank, so the card supplies only what is still missing.
+     */
     final void showCard(BankAccount card) {
-        // The loaded card is kept, so a later buildCard updates this same object with the edited
-        // number and holder.
-        bankCard = card;
-        nameInput.setText(card.getCardName());
-        cardInput.setText(card.getAccountNo());
-        bankNameText.setText(card.getBankName());
+        if (cardShown) {
+            // A recreated screen loads the card again, but its restored form already holds the
+            // card together with the user's changes.
+            return;
+        }
+        cardShown = true;
+        fillIfEmpty(nameInput, card.getCardName());
+        fillIfEmpty(cardInput, card.getAccountNo());
+        if (!hasBankCode()) {
+            // The loaded card is kept, so a later buildCard updates this same object with the
+            // edited number and holder.
+            showBank(card);
+        }
+    }
+
+    private void fillIfEmpty(EditText input, CharSequence text) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setText(text);
+        }
     }
 
     /**
@@ -174,7 +239,7 @@
             ToastUtil.show(this, getString(R.string.enter_account_num));
         } else if (cardNumber.length() < 16 || cardNumber.length() > 19) {
             ToastUtil.show(this, getString(R.string.enter_true_account));
-        } else if (TextUtils.isEmpty(bankCard.getBankCode())) {
+        } else if (!hasBankCode()) {
             ToastUtil.show(this, getString(R.string.select_bank));
         } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtil.show(this, getString(R.string.enter_reserved_phone));
